Closing an edit window through the save prompt offers only "Save" and "Don't save", and the caller learns nothing about what happened. A user who opened the prompt by mistake has no visible way to back out. Code that closes several editors in turn, for example on exit or when a library goes away, cannot stop when the user wants to keep one open or a save fails. The prompt should offer an explicit cancel and report whether the window actually closed. There should also be a single way to close every open editor, or only those of one library, that stops at the first window that stays open.

Today showCloseNotificationDialog brings the stage to the front and builds a confirmation alert. The title is the entry's title, or the localized "untitled" text when that is empty. The alert has two buttons, one with ButtonData.YES labelled "save" and one with ButtonData.NO labelled "dont_save". Its content text is formatted from "close_edit_entry_dialog". The result of showAndWait goes to ifPresent. NO calls close(). YES calls controller.onClickSave(null). An empty Optional does nothing, so the window stays open. The method returns void.

That causes two problems. The first is for the user. The only way to back out is to dismiss the dialog through its window decoration. No visible button says "leave this window as it is". A confirmation that asks "save or discard?" without a third choice pushes the user into a decision they may not want to make yet.

The second problem is for callers. The application calls showCloseNotificationDialog as a plain statement on a stage it has cast to EditEntryStage. Since the method returns nothing, that code cannot tell whether the window went away. Suppose several editors are open and the application wants to close them one after another. If the user keeps the first one open, the application still moves on and asks about the next. The same happens if the save does not go through, probably because the controller's validation rejects the form and leaves the stage showing. There is no way to say "stop here, the user changed their mind".

I want the method to answer one question: is this window gone now? I return a boolean that is true when the stage is no longer showing after the dialog and false otherwise. I check the showing state after the fact instead of mapping buttons to fixed answers, because the Save path depends on the controller. onClickSave(null) probably closes the stage on success and leaves it open when the save is refused. Reading isShowing() afterwards gives the right answer in both cases without me having to know how the controller reports failure. Don't save calls close(), so isShowing() is false and the result is true. Cancel and plain dismissal touch nothing, so the result is false.

For the cancel choice I add the stock ButtonType.CANCEL next to the two existing buttons. It carries ButtonData.CANCEL_CLOSE and its own localized label from JavaFX, so I need no new string key. The existing "save" and "dont_save" texts stay as they are. Having a CANCEL_CLOSE button also means that closing the dialog through its decoration resolves to that button instead of an empty Optional. Both paths still fall through the YES and NO checks and end in "still showing", so they behave the same. I keep a check for the empty Optional anyway, because the alert comes from UIUtils.createThemedDialog and I would rather not depend on how it is configured.

Changing the return type from void to boolean is source-compatible for the existing caller. A method call used as an expression statement may discard its value. The entry points in the application that open editors do not touch this method at all, and the test only reads getEntryLayoutBuilder, so nothing else needs to change.

I also add an early return of true when the stage is not showing. Without it, asking an already hidden stage would call toFront on a closed window and pop up a prompt for it. If the user then chose Save, it would call onClickSave on a controller that the onHiding handler has already set to null. For a hidden stage, "is this window gone?" is simply yes. This matters for the bulk close below, which works from a snapshot of the windows. One editor's save could plausibly close another before its turn comes.

The second half is closing many editors in one go. I add a static method that asks every open EditEntryStage in turn, and a variant that takes a LocalLibrary and only considers editors for entries of that library. A null library means every editor. Both return true only when every window they asked is gone. They stop at the first window that stays open, so the user's cancel on one editor ends the whole operation and the remaining editors are never prompted.

To filter by library, the stage has to remember which library it was opened for. The library goes to the superclass constructor, but I do not want to rely on an accessor I have not checked there. So I keep it in a field of this class, set right after this.entry in the constructor. I compare libraries by getUuid() through Objects.equals, since the constructor already identifies a library by that UUID in its Database.DB.entries lookup. Two LocalLibrary instances for the same stored library should count as the same.

The set of editors comes from Window.getWindows(), the same source the tests use to find an EditEntryStage. I copy the matching stages into a list before prompting. Closing a stage removes it from that observable list, and iterating the live list while windows close would be unsafe. The dialogs are shown with showAndWait, so the loop handles one prompt at a time, which is what the user should see.

Two examples. An editor whose entry is titled "Groceries": the user opens the prompt and clicks the new Cancel button. The button data is CANCEL_CLOSE, neither branch runs, the stage stays showing and the method returns false. Today there is no such button, the only way out is dismissal, and the caller gets nothing back. Now three editors are open and closeAllEditors runs. The user picks Don't save for the first, so close() runs and the result is true. For the second the user picks Save, but the controller refuses and the stage stays visible, so the result is false. The loop returns false and the third editor is never asked.

The comments need to follow. The file's header comment says showCloseNotificationDialog lets the user save or discard. It should mention cancelling, the reported outcome and the bulk close. The Javadoc on the method says that dismissing the dialog with no button leaves the window open. It should name Cancel as well and describe the return value. The new imports are java.util.ArrayList, List, Objects and Optional, plus javafx.stage.Window, placed in their own groups next to the existing ones.

A test should pin down a few things. Choosing Cancel returns false and leaves the stage showing. Choosing Don't save returns true and the stage is gone. Calling the method on a stage that is already hidden returns true without opening a dialog. The bulk close should stop at the first cancelled editor and leave later editors untouched, and the library variant should ignore editors that belong to another library's UUID.

@@ -3,8 +3,10 @@
  * fixed order: it recalculates the entry, decides whether it is new by looking it up in the
  * library's entry map, and fires the open-form trigger with the resolved edit mode. Only after
  * that does it load the layout and controller, build the scene and subscribe to the event bus.
- * Hiding the window unsubscribes it and drops the controller, and showCloseNotificationDialog lets
- * the user save or discard before the window closes.
+ * Hiding the window unsubscribes it and drops the controller. showCloseNotificationDialog lets
+ * the user save, discard or cancel, and reports whether the window is gone afterwards.
+ * closeAllEditors and closeEditors ask every open edit window (or only those of one library) in
+ * turn and stop at the first one that stays open.
  */
 package com.ixvara.mementofx.stages;
 
@@ -24,9 +26,15 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.stage.Window;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -37,6 +45,7 @@
     private EntryLayoutBuilder entryLayoutBuilder;
     private Entry entry;
     private EditEntryController controller;
+    private LocalLibrary library;
 
     /**
      * AUTO means the mode is chosen from whether the entry is already stored; the other values are
@@ -53,6 +62,7 @@
     public EditEntryStage(LocalLibrary library, Entry entry, EntryEditMode editMode) {
         super(library, entry);
         this.entry = entry;
+        this.library = library;
 
         // calc runs before the trigger and the form, so both see the entry in its recalculated
         // state.
@@ -99,10 +109,17 @@
 
     /**
      * Brings the window to the front and asks whether to save. Don't save closes the window
-     * without saving, and Save calls the controller's save handler with a null event. Dismissing
-     * the dialog with no button leaves the window open.
+     * without saving, and Save calls the controller's save handler with a null event. Cancel, or
+     * dismissing the dialog with no button, leaves the window open. A window that is no longer
+     * showing is not asked again.
+     *
+     * @return true when the window is no longer showing afterwards, false when it stays open
+     *         because the user cancelled or the save did not close it
      */
-    public void showCloseNotificationDialog() {
+    public boolean showCloseNotificationDialog() {
+        if (!isShowing()) {
+            return true;
+        }
         toFront();
         String title = entry.getTitle();
         // A null or empty title falls back to the localized "untitled" text, which is used both as
@@ -111,20 +128,62 @@
             title = CommonStrings.getString("untitled");
         }
         Alert alert = UIUtils.createThemedDialog(Alert.AlertType.CONFIRMATION, title);
-        alert.getButtonTypes().setAll(new ButtonType(CommonStrings.getString("save"), ButtonBar.ButtonData.YES),
-                new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO));
+        ButtonType saveButton = new ButtonType(CommonStrings.getString("save"), ButtonBar.ButtonData.YES);
+        ButtonType dontSaveButton = new ButtonType(CommonStrings.getString("dont_save"), ButtonBar.ButtonData.NO);
+        alert.getButtonTypes().setAll(saveButton, dontSaveButton, ButtonType.CANCEL);
         alert.setContentText(String.format(CommonStrings.getString("close_edit_entry_dialog"), title));
 
-        alert.showAndWait().ifPresent(b -> {
-            if (b.getButtonData() == ButtonBar.ButtonData.NO) {
-                close();
-            } else if (b.getButtonData() == ButtonBar.ButtonData.YES) {
-                controller.onClickSave(null);
-            }
-        });
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent()) {
+            return false;
+        }
+        ButtonBar.ButtonData data = result.get().getButtonData();
+        if (data == ButtonBar.ButtonData.NO) {
+            close();
+        } else if (data == ButtonBar.ButtonData.YES) {
+            controller.onClickSave(null);
+        }
+        // Save may leave the window open (for example when the controller refuses to save), so
+        // the outcome is read from the window itself.
+        return !isShowing();
     }
 
     public Entry getEntry() {
         return entry;
     }
+
+    /**
+     * Asks every open edit window in turn to close, using showCloseNotificationDialog, and stops
+     * at the first window that stays open.
+     *
+     * @return true when every edit window that was asked is closed
+     */
+    public static boolean closeAllEditors() {
+        return closeEditors(null);
+    }
+
+    /**
+     * Same as closeAllEditors, limited to the edit windows opened for the given library, matched
+     * by library UUID. A null library means every edit window.
+     *
+     * @return true when every edit window that was asked is closed
+     */
+    public static boolean closeEditors(LocalLibrary library) {
+        // Closing a window changes the window list, so the matching stages are collected first.
+        List<EditEntryStage> stages = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof EditEntryStage) {
+                EditEntryStage stage = (EditEntryStage) window;
+                if (library == null || Objects.equals(stage.library.getUuid(), library.getUuid())) {
+                    stages.add(stage);
+                }
+            }
+        }
+        for (EditEntryStage stage : stages) {
+            if (!stage.showCloseNotificationDialog()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
